The password tests stop short on the reset and update flows. Forgot-password by mail is only tried with an unknown address, so nothing shows that a real mail account actually gets its password reset. Forgot-password by phone is only tried with a registered number, so the server's answer for an unknown number is never checked. After a password update, the tests show the new password logs in but never that the old one stops working. I want both reset flows covered for a known and an unknown account, and the update test to prove that the old password is refused.

The class has three tests and each covers half of its flow. The phone reset test registers a number and proves the reset worked by showing that "abc123" is then refused with "密碼錯誤". The mail reset test only walks the screen's own checks and then sends an unknown address, which ends with "帳號不存在". The update test walks the field checks, a wrong old password and a success, and finally logs in with "xyz789" and expects code 0. Each flow is therefore tested on one side only.

The mail reset is the largest gap. Nothing shows that a registered mail account is reset. A server that answered every well-formed address with "帳號不存在" would still pass. I want a test that registers a fresh address, following the update test's pattern of "prefix + System.nanoTime() + @example.com", and passes it to account(). It then opens the mail login, goes to forget password, types the address into nortalio_mail and taps nortalio_find_password. It waits for "新密碼已寄出，請查收", which is the same reset message the phone flow already waits for. Last, it shows that "abc123" no longer logs in. I expect the server gives the same confirmation text for both channels. That is probably true, since both screens use the same find-password button and field ids, but it still has to be checked against a live run.

The phone side lacks the opposite case. The existing test always registers the number first. So nothing pins down what happens when someone asks to reset a number that was never registered. I want a second phone test that takes a number from newPhone() without calling account(). Because the existing test has to register its number before resetting it, newPhone() probably hands out unused numbers. This test picks the first country-code entry with menu(0), like the existing one, and expects "帳號不存在". That is the answer the mail test already relies on for an unknown account, so the two channels are held to the same server message.

The update flow ends with a real hole. Showing that "xyz789" logs in does not show that the password changed. A server that added a second accepted password, or ignored the update while the test's first login stayed cached, would behave the same from the test's point of view. The reset tests already prove their outcome through the refusal of the old password. The update test should do the same and show that "abc123" now gets "密碼錯誤". I place that check after GBSdkAPI.getInstance().login() and before the existing results.clear() and login with the new password. That keeps the final assertion, getCode() equal to 0, unchanged, and it still sees only the login with the new password because results are cleared right before it.

That gives three places that log in with a password expected to be wrong and read the message: the phone test today, the new mail test, and the update test. Writing commonLogin, waitFor and the assertEquals three times would invite drift. I plan a small private helper in the test class. It takes the MainAc, the account id and the password, clears results, calls commonLogin, waits for a LOGIN callback and asserts the message "密碼錯誤". For phone accounts the caller passes GBSdkAPI.getInstance().makeAccID("886", phone), as the phone test does now. For mail accounts the caller passes the address itself, as the update test does when it calls commonLogin(main, mail, ...).

I could instead add a helper that drives the whole phone reset screen, so both phone tests share the taps. But the existing phone test checks the empty-field toast "國碼或電話為空" partway through those taps, and splitting the flow around that check would make the test harder to read than the few repeated tap lines. So the screen steps stay written out in each test, and only the refusal check is shared.

The helper clears results first, and that is one real difference from the phone test's current ending. Today that test waits for last(GBCallbackType.LOGIN) != null without clearing. If account() or anything before it left a LOGIN result behind, the wait would return at once and read that earlier message. With the clear, the assertion can only read the callback from this login attempt. That makes the existing check stricter, not looser, and it matters even more in the update test. There the successful login with "abc123" at the start of the test, and probably the update itself, have already produced LOGIN results that would otherwise satisfy the wait.

Take the update test as an example. Under the present lines, after "密碼修改成功" the test calls login(), clears results, logs in as mail with "xyz789" and asserts code 0. A server that kept "abc123" working would pass. Under the new lines, the same point first clears results, logs in as mail with "abc123", waits for the LOGIN callback and requires the message "密碼錯誤". Only then does it clear again and log in with "xyz789" expecting 0. A server that kept both passwords now fails at the first of these checks.

A second example covers the phone reset with an unregistered number. Today no test sends one, so a server that answered "新密碼已寄出，請查收" for any number in the right format would go unnoticed. With the new test, the typed number was never registered, and the test waits for the toast "帳號不存在". A blanket success message never matches, so waitFor never returns and the test fails. I expect waitFor gives up after its timeout in that case, though that depends on how the base class defines it.

There are edge cases around order. After the refused login in the update test, the account is still not logged in. The following commonLogin with the new password then runs just as the present test's login does after login(). A refused login probably leaves no screen or state that would block the next call, because the phone test already ends on a refused login and the update test's earlier refusals come from a screen that stays usable. The mail reset test uses init(false), as the existing mail test and the update test do, because account() with a mail address already works from that start in the update test.

The file header describes which test proves what. It says the phone test proves the reset through the refusal of the old password and the update test ends by logging in with the new one. Both statements become incomplete. I rewrite that part of the header to say that both reset flows are tried with an unknown account and with a known one, that the known-account cases and the update test prove success through the refusal of the old password, and that the update test still logs in with the new password last.

No existing assertion is removed or weakened. The phone test keeps its empty-field check, its menu(0) choice and its expected messages. The mail test keeps its three toasts. The update test keeps every field-check row, the wrong-old-password step with isFinishing() false, and the success step with isFinishing() true. No new imports are needed, because the helper and the new tests use only GBSdkAPI, GBCallbackType, NortalioLoginActivity, MainAc and assertEquals, which the file already imports or uses.

@@ -1,10 +1,11 @@
 /*
  * Covers the forgot-password flow by phone and by mail, and changing a logged-in player's
  * password. Accounts come from account() and newPhone(), fields are filled with type, and outcomes
- * are read from the latest toast, with string() giving the expected resource text. The phone test
- * proves the reset by showing the old password is then refused; the update test walks the field
- * checks in order, then a wrong old password, then a success, and finally logs in with the new
- * password.
+ * are read from the latest toast, with string() giving the expected resource text. Both reset
+ * flows are tried with an unknown account, which the server refuses, and with a known one, whose
+ * reset is proven by showing the old password is then refused. The update test walks the field
+ * checks in order, then a wrong old password, then a success, shows the old password is refused
+ * and finally logs in with the new password.
  */
 package com.nortalio.sdk;
 
@@ -38,9 +39,21 @@
         tap(login, "nortalio_find_password");
         waitFor(() -> "新密碼已寄出，請查收".equals(toast()));
         // The old password no longer logs in.
-        GBSdkAPI.getInstance().commonLogin(main, GBSdkAPI.getInstance().makeAccID("886", phone), "abc123");
-        waitFor(() -> last(GBCallbackType.LOGIN) != null);
-        assertEquals("密碼錯誤", last(GBCallbackType.LOGIN).getMessage());
+        assertRefused(main, GBSdkAPI.getInstance().makeAccID("886", phone), "abc123");
+    }
+
+    @Test
+    public void forgotPasswordByPhoneForAnUnknownNumberIsRefused() {
+        NortalioLoginActivity login = loginScreen(initAgreed());
+        tap(login, "gb_phone_login");
+        tap(login, "nortalio_forget_password");
+        tap(login, "nortalio_edt_country_code");
+        menu(0);
+        // newPhone() gives a number nobody registered, since account() is not called for it.
+        type(login, "nortalio_mail", newPhone());
+        tap(login, "nortalio_find_password");
+        // Like an unknown mail address, an unknown number reaches the server and is refused.
+        waitFor(() -> "帳號不存在".equals(toast()));
     }
 
     @Test
@@ -58,6 +71,22 @@
         tap(login, "nortalio_find_password");
         // A well-formed but unknown address reaches the server, whose answer is the toast.
         waitFor(() -> "帳號不存在".equals(toast()));
+    }
+
+    @Test
+    public void forgotPasswordByMailResetsAKnownAccount() {
+        MainAc main = init(false);
+        // nanoTime makes the address new on each run, so account() registers a fresh player.
+        String mail = "f" + System.nanoTime() + "@example.com";
+        account(main, mail, "abc123");
+        NortalioLoginActivity login = loginScreen(main);
+        tap(login, "gb_mail_login");
+        tap(login, "nortalio_forget_password");
+        type(login, "nortalio_mail", mail);
+        tap(login, "nortalio_find_password");
+        waitFor(() -> "新密碼已寄出，請查收".equals(toast()));
+        // The old password no longer logs in; mail accounts log in with the address itself.
+        assertRefused(main, mail, "abc123");
     }
 
     @Test
@@ -108,10 +137,21 @@
         assertTrue(update.isFinishing());
 
         GBSdkAPI.getInstance().login();
+        // The old password is refused now that the update went through.
+        assertRefused(main, mail, "abc123");
         // Results are cleared so the check below sees only the login with the new password.
         results.clear();
         GBSdkAPI.getInstance().commonLogin(main, mail, "xyz789");
         waitFor(() -> last(GBCallbackType.LOGIN) != null);
         assertEquals(0, last(GBCallbackType.LOGIN).getCode());
     }
+
+    // Logs in as accID with password and checks the server refuses it as a wrong password.
+    // Results are cleared first so an earlier login callback cannot answer for this one.
+    private void assertRefused(MainAc main, String accID, String password) {
+        results.clear();
+        GBSdkAPI.getInstance().commonLogin(main, accID, password);
+        waitFor(() -> last(GBCallbackType.LOGIN) != null);
+        assertEquals("密碼錯誤", last(GBCallbackType.LOGIN).getMessage());
+    }
 }
